In the location-permission test, the second connect screen clicks whatever dialog was shown last. If that screen never shows its own rationale, the test clicks the first screen's answered dialog and can still pass. It should prove each screen shows its own rationale and then a separate settings dialog.

The permission test opens the connect screen twice with location denied. The first half reads `ShadowAlertDialog.getLatestDialog()` as `rationale`, checks its message and clicks the positive button. The second half opens `again`, reads `getLatestDialog()` again and clicks its negative button at once. It never checks that this dialog belongs to `again`. Suppose the second screen showed no rationale at all, for example because the app remembers it already asked. Then the latest dialog is still the first screen's `rationale`. The test would click the negative button on that stale dialog. The ask-again dialog it produces belongs to the first screen, and `again.getString(R.string.rationale_ask_again)` reads the same resource. So the assertion passes, and the second half tests nothing it claims to. The same gap applies to `settings`. If clicking negative produced no new dialog, `getLatestDialog()` would return the second rationale and only the message check would catch it.

I want each dialog pinned to the step that should have produced it. The second rationale gets its own variable. It must not be the same object as `rationale`, must be showing, and must carry `rationale_location` before its negative button is clicked. The settings dialog must differ from that second rationale and be showing before its message is compared. For symmetry, the first rationale is also asserted to be showing when the screen opens. Comparing by identity with `assertNotSame` is the direct way to rule out a stale dialog. Comparing messages alone cannot do this, because both screens use the same strings.

Take the case where the second screen shows no rationale. Today the test clicks negative on the dismissed first dialog and passes. With the new checks, `assertNotSame(rationale, secondRationale)` fails at once. Now take the case where the second screen works as intended. The latest dialog is a fresh `AlertDialog` with `rationale_location`, and it is showing. After the negative click, a new showing dialog with `rationale_ask_again` appears, and every check holds.

Another change is the static import for `assertNotSame`. I also update the comment on the second half so it says the dialog must be the new screen's own. No existing check is loosened.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,7 @@
         // The rationale dialog shows as the screen opens. Its positive button asks for the
         // permission with request code 124.
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(connect.getString(R.string.rationale_location), shadowOf(rationale).getMessage().toString());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RigPhone.pass(100);
@@ -203,12 +205,19 @@
         assertTrue(java.util.Arrays.asList(shadowOf(connect).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // A second connect screen with the permission still denied. Declining the rationale this
-        // time leads to the ask-again dialog that points to settings.
+        // A second connect screen with the permission still denied. It must show its own
+        // rationale, not leave the first screen's answered one as the latest dialog. Declining it
+        // this time leads to a new ask-again dialog that points to settings.
         CameraConnectActivity again = openConnectScreen();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog secondRationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(rationale, secondRationale);
+        assertTrue(secondRationale.isShowing());
+        assertEquals(again.getString(R.string.rationale_location), shadowOf(secondRationale).getMessage().toString());
+        secondRationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RigPhone.pass(100);
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(secondRationale, settings);
+        assertTrue(settings.isShowing());
         assertEquals(again.getString(R.string.rationale_ask_again), shadowOf(settings).getMessage().toString());
     }
 }
